The forwarding lambda that drives the channel rows, EPG list and live TV screens picks its target by the bare numbers 0, 1 and 2. Variant 2 is reached only through the default branch, so any other value would silently render the live TV screen. The slot-to-argument mapping for each screen is buried in one long switch, with its constructors scattered around it. This makes the required "change the constructor and its branch together" rule easy to break. I want the variants named, every one dispatched explicitly, and each screen's mapping kept in its own place. Rendering behaviour must not change.

Today the class stores a `variant` int, seven generic slots and a `changed` value. `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. Each branch repeats the same preamble: it casts `obj` to `Composer`, checks that `obj2` is an `Integer`, and computes `ComposeUtils.updateChangedFlags(this.changed | 1)`. After that, each branch casts the slots and calls its composable. The variant values are literal numbers in three constructors and two case labels, and the comment on the switch has to explain that 2 goes to `default`.

That layout has two real weaknesses. The first is that nothing states which number means which screen. A reader must read the body of a branch to learn that 1 is the EPG list. The second is that the live TV screen is not reached by its own value. It is reached by "anything that is not 0 or 1." The field is final and only the constructors set it, so today this is harmless. It still means the dispatch does not match the data it dispatches on. A mistake in a constructor, such as a wrong literal, would quietly render the wrong screen instead of failing.

The header comment sets a maintenance rule: a slot mapping changed in a constructor must be changed in its invoke branch too. The code makes that rule hard to follow. The variant-1 constructor sits above `invoke`, and the other two sit below it. The three mappings share one long method with numbered local names like `composer2` and `updatedFlags2`, which exist only to avoid clashes inside the single switch.

My plan is to give the three values names as public constants next to `variant`, each with a line saying which composable it forwards to. I keep the numeric values 0, 1 and 2, because `variant` is a public field and something may compare against it. Changing the numbers would change what such code reads. The constructors assign the constants instead of literals, so the assignment now says what it means.

`invoke` then does the shared work once: the `Composer` cast, the `Integer` check on `obj2` and the flags computation. It then switches over the three named constants, each calling a private method for that screen. The `default` branch throws an `IllegalStateException` naming the unknown variant. This branch cannot be reached through the constructors. Its point is that an unexpected value fails loudly instead of masquerading as live TV. Every reachable path still ends in `return Unit.INSTANCE`.

Each per-variant method holds only the casts and the call for its screen. Its javadoc states the slot layout, which is where a maintainer changing a constructor will look. The two odd layouts keep their explanations. For the EPG list, `fourth` holds the `Set` and `fifth` the first `Function1`, while `ChannelEpgList` takes the function before the set. For live TV, the arguments go in as first, second, third, sixth, fifth, fourth, seventh.

I considered going further, with typed per-variant fields or subclasses instead of generic slots. That would remove the casts entirely. It would also drop or retype the public fields `first` through `seventh` and `fifth`'s `Function1` type, which other code may rely on. Naming the variants and splitting the dispatch gets most of the clarity without touching anything public.

I also considered reordering the constructors into variant order. That only moves code around without changing what anyone reads at a call site, so I leave them where they are and change only their `variant` assignments.

There is one small behavioural detail to check. The old `default` branch checked `obj2` with `intValue()`, while cases 0 and 1 used `getClass()`. Hoisting the check makes all variants use `((Integer) obj2).getClass()`. Both forms throw `ClassCastException` for a non-Integer and `NullPointerException` for null, so callers see the same outcome. The order of checks is also preserved. The `Composer` cast comes first, then the `Integer` check, then the flags computation, then the slot casts inside the per-variant method. A caller passing a wrong `obj` still gets the same exception as before.

Here is an example. Take a lambda built with the variant-1 constructor and `changed` equal to 4. Today, `invoke(composer, 0)` enters `case 1`, computes `updateChangedFlags(5)`, and calls `ChannelEpgList` with list, num, map, function1, set, function12, modifier, composer and that result. Under the new code, `variant` holds `VARIANT_EPG_LIST`, which is 1. `invoke` computes `updateChangedFlags(5)` once, and `invokeEpgList` makes the identical call in the identical argument order.

A second example is a variant-2 lambda with `changed` equal to 0. Today it falls into `default` and calls `liveTvScreen` with `updateChangedFlags(1)`. Under the new code it hits `case VARIANT_LIVE_TV` and `invokeLiveTv` makes the same call with the same value.

Some comments become false and need fixing. The header says invoke casts each slot back and refers to "its invoke branch"; that work now lives in the per-variant methods. The `changed` javadoc says each branch ORs 1 into a copy, which now happens once in `invoke`. The variant-1 constructor's javadoc says "Sets variant 1" and that invoke reads the slots back. It should name the constant and the method that now does the reading. The comment on the switch about 2 being handled by default goes away with the default branch's new meaning.

A test should pin down a few things. Each constructor should yield its named variant with the value it had before: 0 for channel rows, 1 for the EPG list, 2 for live TV. `invoke` on each variant should reach the matching composable with arguments in the same order as before, including the swapped fourth/fifth for the EPG list and the sixth/fourth order for live TV. The flags passed should be `updateChangedFlags(changed | 1)`. A non-Integer second argument should still throw `ClassCastException` for every variant.

@@ -1,9 +1,10 @@
 /*
  * Captures seven arguments plus a flags value and, when invoked with a Composer, forwards them to
- * one of three screen composables chosen by variant. Each constructor fixes variant and fills the
- * generic slots first through seventh, and invoke casts each slot back to the type that
- * constructor stored. A slot mapping changed in a constructor must be changed in its invoke branch
- * as well. Every branch returns Unit.INSTANCE.
+ * one of three screen composables chosen by variant. Each constructor fixes variant to one of the
+ * VARIANT_ constants and fills the generic slots first through seventh, and invoke hands off to the
+ * per-variant method that casts each slot back to the type that constructor stored. A slot mapping
+ * changed in a constructor must be changed in its per-variant method as well. Every variant
+ * returns Unit.INSTANCE.
  */
 package app.ui.composables;
 
@@ -34,8 +35,17 @@
 
 public final class ComposeContentLambda implements BinaryLambda {
 
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always one of the VARIANT_ constants.
     public final int variant;
+
+    /** Forwards to ChannelComposablesKt.channelRowsScreen. */
+    public static final int VARIANT_CHANNEL_ROWS = 0;
+
+    /** Forwards to EpgScreenKt.ChannelEpgList. */
+    public static final int VARIANT_EPG_LIST = 1;
+
+    /** Forwards to ChannelComposablesKt.liveTvScreen. */
+    public static final int VARIANT_LIVE_TV = 2;
 
     public final Object first;
 
@@ -55,17 +65,17 @@
     public final Object seventh;
 
     /**
-     * Caller-supplied flags; each branch ORs 1 into a copy and passes
+     * Caller-supplied flags; invoke ORs 1 into a copy once and passes
      * ComposeUtils.updateChangedFlags of that to the target composable.
      */
     public final int changed;
 
     /**
-     * Sets variant 1. The Set goes into fourth and the Function1 into fifth, and invoke reads them
-     * back in that layout.
+     * Sets VARIANT_EPG_LIST. The Set goes into fourth and the Function1 into fifth, and
+     * invokeEpgList reads them back in that layout.
      */
     public ComposeContentLambda(List list, Integer num, Map map, Function1 function1, Set set, Function1 function12, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_EPG_LIST;
         this.first = list;
         this.second = num;
         this.third = map;
@@ -78,43 +88,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set only 0, 1 or 2, and 2 is handled by the default branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChannelComposablesKt.channelRowsScreen((TvApi) this.first, (ApiState) this.second, (AccountStatusRepository) this.third, (BinaryLambda) this.fourth, this.fifth, (NavigateAction) this.sixth, (HomeSource) this.seventh, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                List list = (List) this.first;
-                Integer num = (Integer) this.second;
-                Map map = (Map) this.third;
-                Function1 function1 = this.fifth;
-                // Reads fourth as the Set and fifth as function1, mirroring the variant-1
-                // constructor, while ChannelEpgList takes function1 before the set.
-                Set set = (Set) this.fourth;
-                Function1 function12 = (Function1) this.sixth;
-                Modifier modifier = (Modifier) this.seventh;
-                EpgScreenKt.ChannelEpgList(list, num, map, function1, set, function12, modifier, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_CHANNEL_ROWS:
+                invokeChannelRows(composer, updatedFlags);
+                break;
+            case VARIANT_EPG_LIST:
+                invokeEpgList(composer, updatedFlags);
+                break;
+            case VARIANT_LIVE_TV:
+                invokeLiveTv(composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // Arguments go in as first, second, third, sixth, fifth, fourth, seventh, because
-                // the variant-2 constructor stores its third List in sixth and its BinaryLambda in
-                // fourth.
-                ChannelComposablesKt.liveTvScreen((String) this.first, (List) this.second, (List) this.third, (List) this.sixth, this.fifth, (BinaryLambda) this.fourth, (Function1) this.seventh, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * VARIANT_CHANNEL_ROWS: the slots hold the constructor arguments in their declared order.
+     */
+    private void invokeChannelRows(Composer composer, int updatedFlags) {
+        ChannelComposablesKt.channelRowsScreen((TvApi) this.first, (ApiState) this.second, (AccountStatusRepository) this.third, (BinaryLambda) this.fourth, this.fifth, (NavigateAction) this.sixth, (HomeSource) this.seventh, composer, updatedFlags);
+    }
+
+    /**
+     * VARIANT_EPG_LIST: reads fourth as the Set and fifth as function1, mirroring the variant's
+     * constructor, while ChannelEpgList takes function1 before the set.
+     */
+    private void invokeEpgList(Composer composer, int updatedFlags) {
+        EpgScreenKt.ChannelEpgList((List) this.first, (Integer) this.second, (Map) this.third, this.fifth, (Set) this.fourth, (Function1) this.sixth, (Modifier) this.seventh, composer, updatedFlags);
+    }
+
+    /**
+     * VARIANT_LIVE_TV: arguments go in as first, second, third, sixth, fifth, fourth, seventh,
+     * because the variant's constructor stores its third List in sixth and its BinaryLambda in
+     * fourth.
+     */
+    private void invokeLiveTv(Composer composer, int updatedFlags) {
+        ChannelComposablesKt.liveTvScreen((String) this.first, (List) this.second, (List) this.third, (List) this.sixth, this.fifth, (BinaryLambda) this.fourth, (Function1) this.seventh, composer, updatedFlags);
     }
 
     public ComposeContentLambda(TvApi tvApi, ApiState apiState, AccountStatusRepository accountStatusRepository, BinaryLambda binaryLambda, Function1 function1, NavigateAction navigateAction, HomeSource homeSource, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CHANNEL_ROWS;
         this.first = tvApi;
         this.second = apiState;
         this.third = accountStatusRepository;
@@ -126,7 +144,7 @@
     }
 
     public ComposeContentLambda(String str, List list, List list2, List list3, Function1 function1, BinaryLambda binaryLambda, Function1 function12, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LIVE_TV;
         this.first = str;
         this.second = list;
         this.third = list2;
